The nested report results inside a composite result can only be read with a fixed Gson set up with default reflection plus the LocalDateTime adapter. Callers who need extra type adapters for fields inside those results have no way to supply them. They should be able to pass their own Gson, and the current behaviour should stay the default.

Today `deserialize` builds its own Gson on every call. That Gson registers only `LocalDateTimeSerializer` for `LocalDateTime`. It then parses each element of `individualResults` into `RulesEngineResult`, `DriftResult`, `DryRunResult` or `CompareResult`, choosing by marker field. The inline comment says so plainly: default reflection plus the LocalDateTime adapter, and nothing else. Any field inside those result classes that needs a custom adapter, such as an interface-typed field or a differently formatted timestamp, cannot be read. There is also no hook for a caller to change that.

The constructor is the simplest place for that hook, because the deserializer is normally handed to a `GsonBuilder` as a type adapter. I am adding a constructor that takes the Gson to use for nested results, and I keep a no-argument constructor that builds exactly the Gson used today. I keep the choice of Gson separate from the outer `JsonDeserializationContext`. Switching to the context would risk recursion if the same deserializer is registered more broadly, and it would change what existing users get.

Existing callers keep using `new CompositeResultDeserializer()`. For them the marker checks, their order, the append order and the exceptions for malformed input all stay as they are. One thing does change: the default Gson is now created once per deserializer rather than once per call. Gson instances are immutable and thread-safe, so parsing results do not change. A supplied Gson takes over entirely, including `LocalDateTime` handling, so its javadoc has to say that it must be able to read those values. The header comment also has to stop promising a fresh LocalDateTime-capable Gson for every element.

For an element like {"driftDetected": true, ...} whose fields all map by reflection, both constructors give the same `DriftResult`. Take instead an element whose result class holds a field Gson cannot build by reflection. The default constructor still throws as it does now. The new constructor, given a Gson with a suitable adapter, returns a filled-in result. A test should pin down both: identical output from the default constructor, and use of the supplied Gson's adapter when one is passed.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a composite report result from JSON by reading its individualResults array and turning
  * each element into one of four concrete result classes. The class is chosen by which marker field
- * the element carries. Each element is parsed with a fresh Gson that can read LocalDateTime
- * values, and the parsed objects are appended in array order.
+ * the element carries. Each element is parsed with a Gson that, by default, can read LocalDateTime
+ * values, or with a Gson the caller supplies, and the parsed objects are appended in array order.
  */
 package org.flywaydb.check;
 
@@ -28,6 +28,25 @@
 
 public class CompositeResultDeserializer implements JsonDeserializer<CompositeResult<HtmlResult>> {
 
+    private final Gson nestedGson;
+
+    /**
+     * Reads the nested result classes with Gson's default reflection plus the LocalDateTime adapter only.
+     */
+    public CompositeResultDeserializer() {
+        this(new GsonBuilder()
+                .registerTypeAdapter(LocalDateTime.class, new LocalDateTimeSerializer())
+                .create());
+    }
+
+    /**
+     * Reads the nested result classes with the given Gson, which must itself be able to read any
+     * LocalDateTime values those results contain.
+     */
+    public CompositeResultDeserializer(final Gson nestedGson) {
+        this.nestedGson = nestedGson;
+    }
+
     /**
      * Expects a JSON object whose individualResults member is an array of objects; otherwise
      * Gson's getAs calls or the cast below throw instead of returning a partial result.
@@ -36,11 +55,8 @@
     public CompositeResult<HtmlResult> deserialize(final JsonElement jsonElement, final Type type, final JsonDeserializationContext jsonDeserializationContext)
             throws JsonParseException {
         final CompositeResult<HtmlResult> result = new CompositeResult<>();
-        // This separate Gson instance reads the nested result classes with Gson's default
-        // reflection plus the LocalDateTime adapter only.
-        final Gson gson = new GsonBuilder()
-                .registerTypeAdapter(LocalDateTime.class, new LocalDateTimeSerializer())
-                .create();
+        // The nested result classes are read with the Gson chosen at construction, not the outer context.
+        final Gson gson = nestedGson;
 
         final JsonObject obj = jsonElement.getAsJsonObject();
         final JsonElement individualResults = obj.get("individualResults");
